The system message Rx DAO only writes one message at a time. Code that receives several messages together, or wants to drop a chosen set of them, has to call insert or delete once per item and then merge the resulting Observables itself, just to learn when the whole group is done. I'd like one call that inserts a list of messages and one that deletes a list of ids. Each should give back a single stream that completes once the whole group has been handled. The list should be taken as it stands at the time of the call.

Every method in this class wraps exactly one DAO call in a Callable and hands it to wrap or wrapR. For single messages that works well. A caller holding several messages, though, has to call insert(SysMsgBean) in a loop. It collects one Observable<SysMsgBean> per message and combines them with merge or concat before it can react to "all done". Deleting several ids needs the same dance with delete(String). The class has no way to express a group operation. The class comment states the one-call-per-Callable shape outright, so any batch support has to change that comment too.

I want two new methods, insertBatch and deleteBatch, each taking a List. Each runs the per-item DAO call in a loop inside a single Callable passed to wrap. Both are changes, not lookups, so they belong with wrap rather than wrapR. That matches how insert and delete are already routed. insertBatch emits the list of beans, mirroring insert, which emits the bean it was given. deleteBatch emits the list of ids, mirroring delete, which emits the id it was given rather than anything read back.

I am choosing distinct names over overloading insert and delete with List parameters. The class already warns that the two update overloads are chosen by the static type of the second argument, and that the wrong primitive silently picks the other method. A second pair of overloads would add more of that. It would also make an existing call like insert(null) ambiguous, which compiles today. With separate names, no current call changes meaning. RxDaoFactory still builds the object with new SysMessageRxDaoImpl(), and nothing about construction or the dao field changes.

The Callable runs only when the Observable is subscribed, not when the method is called. So a Callable that read the caller's list directly would see any adds or removes made between the call and the subscription. It could also run into a concurrent modification if the caller keeps editing the list on another thread. To avoid that, each method copies the argument into a new ArrayList right away, and the loop works only on that copy. The copy is also what gets emitted, so subscribers see exactly the group that was processed. This needs the java.util.ArrayList import. I spell out the type arguments instead of using the diamond, to stay safe with older Java levels.

Take a caller that passes a list [m1, m2] and then clears its own list before subscribing. Today the equivalent is two insert calls, two Observables, and a merge, with two separate emissions. With insertBatch, the copy still holds [m1, m2]. On subscribe, dao.insert runs for m1 and then m2, and one value [m1, m2] is emitted. For deleteBatch(["7", "9"]), dao.delete("7") and then dao.delete("9") run, and ["7", "9"] is emitted. As with delete, this does not mean those rows existed.

There are a few edge cases. An empty list makes no DAO calls and emits an empty list. A null list throws a NullPointerException at call time from the ArrayList copy, rather than later inside the stream. That is an eager failure worth stating rather than hiding. There is no transaction here, because the DAO offers nothing for one. If an insert or delete in the middle throws, the items before it stay written or removed and the rest are not attempted. The error then probably reaches the subscriber the same way single-call failures do through wrap. I will state the partial-failure behaviour in a comment so nobody assumes all-or-nothing. The beans in the copy are the caller's own objects, not clones. Whatever dao.insert does to a bean is therefore visible to the caller, just as with insert.

These methods exist only on the implementation class. The factory probably stores the object under the SysMessageRxDao interface type. Until the interface also declares them, callers must hold the concrete type to reach them. Widening the interface is a separate step. I also need to revise the class comment so it no longer claims every Callable calls one DAO method.

A test should pin down four things. The emitted list equals the input at call time, even if the source list is changed before subscription. The DAO is called once per element, in list order. An empty list yields one empty emission with no DAO calls. When the second of three inserts fails, the first was inserted, the third was not, and the stream ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Adapts SysMessageDao to RxJava 1 Observables by capturing each method's arguments as finals in a
- * Callable that calls one DAO method. That Callable goes to RxBase's wrap for changes or wrapR for
- * lookups. The only shared state is the dao field, taken from the DaoFactory singleton when the
+ * Callable that calls one DAO method, or, for the batch methods, one DAO method once per element of
+ * a list copied when the method is called. That Callable goes to RxBase's wrap for changes or wrapR
+ * for lookups. The only shared state is the dao field, taken from the DaoFactory singleton when the
  * instance is built.
  */
 package cn.calnotra.db.dao.rximpl;
@@ -11,6 +12,7 @@
 import cn.calnotra.db.dao.SysMessageDao;
 import cn.calnotra.db.dao.rxdao.SysMessageRxDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,22 @@
 			public SysMsgBean call() throws Exception {
 				dao.insert(sysMsg);
 				return sysMsg;
+			}
+		});
+	}
+
+	public Observable<List<SysMsgBean>> insertBatch(List<SysMsgBean> sysMsgs) {
+		// The list is copied now, so changes the caller makes before subscribing do not alter the
+		// batch. There is no transaction: if one insert throws, the ones before it stay and the
+		// rest are not attempted.
+		final List<SysMsgBean> batch = new ArrayList<SysMsgBean>(sysMsgs);
+		return wrap(new Callable<List<SysMsgBean>>() {
+			@Override
+			public List<SysMsgBean> call() throws Exception {
+				for (SysMsgBean sysMsg : batch) {
+					dao.insert(sysMsg);
+				}
+				return batch;
 			}
 		});
 	}
@@ -39,6 +57,21 @@
 			public String call() throws Exception {
 				dao.delete(id);
 				return id;
+			}
+		});
+	}
+
+	public Observable<List<String>> deleteBatch(List<String> ids) {
+		// Like delete, emits the ids it was given, copied when called, once every dao.delete has
+		// returned. If one delete throws, the ones before it stay done and the rest are skipped.
+		final List<String> batch = new ArrayList<String>(ids);
+		return wrap(new Callable<List<String>>() {
+			@Override
+			public List<String> call() throws Exception {
+				for (String id : batch) {
+					dao.delete(id);
+				}
+				return batch;
 			}
 		});
 	}
